When a side panel entry shows the wrong background, nothing says why: a selected entry without its own background color, or a color that can't be resolved, is replaced silently. Both cases should be traceable in the device log, with the displayed colors unchanged.

Today the background is computed in one nested expression inside setBackgroundColor. A selected entry takes selectedBgColor, or bgColor when that is null, and whatever ViewUtils2.getColorFromData can't resolve becomes Color.TRANSPARENT. Both substitutions are sensible for display, but they are silent. Someone looking at a row that doesn't stand out as selected, or that has no background at all, can't tell whether the data lacks a color or carries one that the app fails to resolve.

I split the expression into bgColorData, the color chosen for the entry, and bgColor, the resolved value, so that each substitution can be checked without resolving the color twice. The two cases deserve different levels. A missing selectedBgColor has a defined fallback, so it goes to Log.d. A color that is present but resolves to null points to bad data or an unknown color, so it goes to Log.w. An entry with no color at all is not a resolution failure, so I keep it out of the warning. Logging on every bind would be simpler, but it would bury these two cases.

Take a selected entry whose selectedBgColor is null and whose bgColor resolves. It gets bgColor's value silently now; afterwards it gets the same value plus one debug line. Take an unselected entry whose bgColor is set but resolves to null. It is transparent both before and after, but afterwards a warning carries its title, selected=false and the color data. If a selected entry has neither color, only the debug line appears, and it prints bgColor=null.

The messages need to identify the entry, so I read the text from the title view. That view is probably reused across binds, so an entry without a title logs null rather than risk another entry's text. The tag matches the class name, which at 22 characters stays within the 23-character limit of older Android versions. A test should pin down that the background is the same in all these cases, that each message appears only under its own condition, and that an unselected entry with a resolvable color logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -80,9 +81,20 @@
         // The background follows the same fallback as the image: selectedBgColor, else bgColor. A
         // color that can't be resolved gives a transparent background, so a rebound row never
         // keeps its previous color.
-        setBackgroundColor(
-            ViewUtils2.getColorFromData(context, if (selected) data.selectedBgColor ?: data.bgColor else data.bgColor)
-                ?: Color.TRANSPARENT
-        )
+        val bgColorData = if (selected) data.selectedBgColor ?: data.bgColor else data.bgColor
+        val bgColor = ViewUtils2.getColorFromData(context, bgColorData)
+        // Null for an untitled entry, as a reused title view may still hold another entry's text.
+        val label = data.title?.let { title.text }
+        if (selected && data.selectedBgColor == null) {
+            Log.d(TAG, "Selected entry has no selectedBgColor: title=$label, bgColor=${data.bgColor}")
+        }
+        if (bgColorData != null && bgColor == null) {
+            Log.w(TAG, "Can't resolve background color: title=$label, selected=$selected, color=$bgColorData")
+        }
+        setBackgroundColor(bgColor ?: Color.TRANSPARENT)
+    }
+
+    private companion object {
+        const val TAG = "V3FiltersSidePanelView"
     }
 }
